The handle's two conversions each measure the chord between `startPoint` and `endPoint` in their own way. `update()` uses one length formula and zero test, and `set()` uses another. Besides the duplication, this means the two can disagree about whether a very short chord has a direction, so they are not strict inverses there. The chord should be measured in one place and used the same way by both.

`update()` and `set()` are meant to be inverses. One turns ratio and angleLength into a point, and the other turns a point back into ratio and angleLength. Each starts by working out the chord vector from `startPoint` to `endPoint`, but they finish the job differently. `update()` takes the length with `Math.hypot` and treats the chord as usable when that length is greater than zero. `set()` squares and adds the components in float, returns early when that sum equals zero, and otherwise divides by its square root. These are two definitions of the same frame, written twice.

The duplication is more than cosmetic, because the two zero tests do not agree. Take `startPoint` (0, 0) and `endPoint` (1e-30, 0). In float, 1e-30 squared underflows to 0. So `set()` sees no chord and leaves ratio and angleLength untouched. `update()` instead gets a hypot of 1e-30 and a normal of (-0, 1), and places the point angleLength units below the start. A handle placed by `update()` on such a chord cannot be read back by `set()`. With a single measurement, both methods treat that chord as having no direction. `update()` then yields essentially `startPoint`, because the normal stays (0, 0), and `set()` still only stores the point.

I plan a private `measureChord()` that fills four private fields: `chordX`, `chordY`, `chordLengthSquared` and `chordLength`. It returns whether the squared length is nonzero. I base it on `set()`'s arithmetic rather than on hypot because `set()` needs the squared length as a divisor anyway. Computing it once and taking the root from it keeps `set()` bit-for-bit what it is today. The other option is to keep hypot and square it for `set()`. That would change `set()`'s rounding, and a tiny but nonzero hypot could square to zero and divide by it. Returning the values in an array or a small holder object would also work, but it would allocate on every call and read worse than plain fields in a class this small. The fields are private, so nothing outside sees them. Every public field, constructor, getter and setter stays as it is, including the plain `ControlHandle(this, 0.3f)` construction used elsewhere, since those constructors do not call `update()`.

For ordinary chords nothing a caller would notice changes. With `startPoint` (0, 0), `endPoint` (3, 4), ratio 0.5 and angleLength 2, both old and new code get a squared length of 25 and a length of 5, a normal of (-0.8, 0.6), and a point of (-0.1, 3.2). Calling `set(-0.1f, 3.2f)` on that chord still gives back ratio 0.5 and angleLength 2, up to float rounding. The only differences from today are in `update()`. Its length now comes from the square root of the float sum instead of hypot, which can differ in the last bit. On chords whose squared length underflows, it now falls back to a zero normal as `set()` already does. For a chord with NaN coordinates, the nonzero test lets the computation run, and the point comes out NaN in `update()` just as before.

A test should pin down the round trip `update()` then `set()` on a normal chord. It should also cover both methods on a zero-length chord, where the point lands on `startPoint` and ratio is left alone, and on an underflowing chord like the one above.

@@ -23,6 +23,14 @@
 
     public float angleLength;
 
+    private float chordX;
+
+    private float chordY;
+
+    private float chordLengthSquared;
+
+    private float chordLength;
+
     public ControlHandle(CursorElement owner, float ratio) {
         this.owner = owner;
         this.ratio = ratio;
@@ -45,32 +53,38 @@
 
     /** Recomputes point from the chord, ratio and angleLength. */
     public void update() {
-        float dx = endPoint.x - startPoint.x;
-        float dy = endPoint.y - startPoint.y;
-        float length = (float) Math.hypot(dx, dy);
         float nx = 0f;
         float ny = 0f;
-        if (length > 0f) {
-            nx = -dy / length;
-            ny = dx / length;
+        if (measureChord()) {
+            nx = -chordY / chordLength;
+            ny = chordX / chordLength;
         }
-        point = new PointF(startPoint.x + ratio * dx + angleLength * nx,
-                startPoint.y + ratio * dy + angleLength * ny);
+        point = new PointF(startPoint.x + ratio * chordX + angleLength * nx,
+                startPoint.y + ratio * chordY + angleLength * ny);
     }
 
     /** Moves the handle to (x, y) and keeps that place relative to the chord. */
     public void set(float x, float y) {
         point = new PointF(x, y);
-        float dx = endPoint.x - startPoint.x;
-        float dy = endPoint.y - startPoint.y;
-        float lengthSquared = dx * dx + dy * dy;
-        if (lengthSquared == 0f) {
+        if (!measureChord()) {
             return;
         }
         float px = x - startPoint.x;
         float py = y - startPoint.y;
-        ratio = (px * dx + py * dy) / lengthSquared;
-        angleLength = (px * -dy + py * dx) / (float) Math.sqrt(lengthSquared);
+        ratio = (px * chordX + py * chordY) / chordLengthSquared;
+        angleLength = (px * -chordY + py * chordX) / chordLength;
+    }
+
+    /**
+     * Measures the chord from startPoint to endPoint into chordX, chordY, chordLengthSquared and
+     * chordLength. Returns false if the chord has no length, in which case it has no direction.
+     */
+    private boolean measureChord() {
+        chordX = endPoint.x - startPoint.x;
+        chordY = endPoint.y - startPoint.y;
+        chordLengthSquared = chordX * chordX + chordY * chordY;
+        chordLength = (float) Math.sqrt(chordLengthSquared);
+        return chordLengthSquared != 0f;
     }
 
     /** Same as ratio. */
